The safebox status text is wrong in several cases. A closed safebox with no last-activity date but a modification date shows "close in …" instead of its deletion countdown or the closed text. The remaining time is also rounded inconsistently: minutes and hours are cut down while days are always bumped up by one. Just under a day therefore reads "23 hours", but a moment later it reads "2 days", and exactly 48 hours reads "3 days". A date in the past prints a negative number. The countdown should round every unit the same way, upward, and never go below zero. A closed safebox should never show the closing countdown.

Two things feed the status text: `describeStatus` picks which message applies, and `formatRemaining` turns a date into a countdown. Both have problems.

In `describeStatus` the first check is `getLastActivityDate() == null && getModificationDate() != null`, and it comes before any look at the status. The comment above it says so openly: this branch wins even for a closed safebox. A closed safebox that happens to have no last-activity date and has a modification date is therefore told it will "close in" some amount of time. That message only makes sense for something still open. If the same safebox also has a download date, its deletion countdown is hidden behind the closing one.

The fix is to decide on the closed status first. A closed safebox gets the deletion countdown when `getDownloadDate()` is set, and the fixed closed text otherwise. Only a safebox that is not closed reaches the closing-countdown check, and if that check fails it still falls through to the closed text as today. So the results for open safeboxes do not change at all. Closed safeboxes lose only the wrong "close in" message.

I considered simply adding a status condition to the first `if`, but nesting the closed case reads more plainly and keeps the two closed outcomes side by side.

In `formatRemaining`, three values are taken from the same millisecond difference. `toMinutes` and `toHours` truncate toward zero, while `toDays` truncates and then adds one, with a comment saying this is to round up. The intent is clearly to round up, but only days do it, and they do it badly. An exact multiple of a day gets bumped as well, and a partial hour or minute is silently dropped.

Some example values under the present lines:
- 90 minutes ahead gives 90 minutes and 1 hour, so the hour branch prints "1" with the singular suffix, which understates by half an hour.
- 23 hours 59 minutes ahead prints "23" hours, but 24 hours exactly gives hours equal to 24, so the day branch runs with days equal to 1 plus 1 and prints "2" days plural. The text leaps from 23 hours to 2 days across one minute.
- Exactly 48 hours prints "3" days.
- A date five minutes in the past gives minutes equal to -5, which is under 60, so the text is "-5" followed by the singular minutes suffix.

I want every unit rounded up from one difference, so that the text means "at most this long", as the day logic already intends. The difference is clamped at zero with `Math.max(0L, …)` first, so a past date counts as no time left. The new private helper `roundUp` divides a non-negative duration by the unit length in milliseconds and adds one only when there is a remainder.

I write the helper with division and remainder rather than adding the unit minus one before dividing. That way a far-future date cannot overflow. I also avoid relying on a newer library ceiling-division method that the platform may lack. The unit lengths come from `TimeUnit.MINUTES.toMillis(1)` and its hour and day siblings, which keeps the file's existing use of `TimeUnit`. Computing the difference once also means the three units no longer each subtract `currentDate` separately.

The thresholds `minutes < 60` and `hours < 24` stay as they are, and they now hand over cleanly:
- 59 minutes 30 seconds rounds to 60 minutes, fails the first test, and prints "1" hour.
- 23 hours 30 minutes rounds to 24 hours and prints "1" day.
- 90 minutes now prints "2" hours plural.
- Exactly 24 hours prints "1" day singular instead of "2" days.
- Exactly 48 hours prints "2" days.
- 47 hours still prints "2" days, as before.
- A date five minutes in the past now prints "0" with the singular minutes suffix.

I keep the suffix rule `> 1` for plural untouched. Zero with the singular form is correct in some of the languages the string resources probably serve, and changing the plural rule is a separate question from the numbers being wrong.

Edge cases:
- A date less than a minute ahead shows "1" minute rather than "0".
- A null date still returns the empty string before any arithmetic.
- A null prefix is still skipped.
- The time is still read once from `new Date()`.

The comments that describe the old behaviour become false and must be rewritten:
- the header comment, which should say that the countdown is rounded up and that a closed safebox never gets the closing countdown;
- the comment in `describeStatus`;
- the worked example above the unit calculations;
- the past-date remark on the minutes branch, which no longer talks about negative minutes.

`hasManagerAccess` is not part of this and stays as it is.

The header detail builder calls `describeStatus(safebox)` and keeps doing so with the same signature. It simply receives corrected text for closed safeboxes and corrected numbers in countdowns.

Tests should pin down:
- a closed safebox with no last-activity date, a modification date and a download date gives the delete prefix;
- the same without a download date gives the closed text;
- an open safebox with no last-activity date and a modification date still gives the close prefix.

For the countdown, dates set a known offset ahead of now should check "2" hours at 90 minutes and "1" day at just under and exactly 24 hours. The checks should also cover "2" days at 47 and 48 hours, and "0" for a date in the past. Allow a small margin for the time between building the date and the call.

@@ -1,8 +1,9 @@
 /*
  * Turns a Safebox into a short status text and answers whether the user's access role is owner or
  * privileged. describeStatus picks one of three cases and, for the two timed ones, hands a date
- * and a prefix text to formatRemaining, which measures the time from now to that date and shows it
- * in minutes, hours or days with a singular or plural suffix.
+ * and a prefix text to formatRemaining, which measures the time from now to that date, rounds it
+ * up to whole minutes, hours or days and shows it with a singular or plural suffix. A closed
+ * safebox never gets the closing countdown.
  */
 package com.mibenor.sendsecure.safebox.text;
 
@@ -16,15 +17,19 @@
 
 public class SafeBoxStatus {
     public static String describeStatus(Safebox safebox) {
-        // This branch wins whenever there is no last-activity date but a modification date exists,
-        // even for a closed safebox; only otherwise is the closed-with-download-date case checked,
-        // and any other safebox gets the fixed closed text.
+        // A closed safebox is decided first so it never shows a closing countdown: it shows the
+        // deletion countdown when a download date is known, and the fixed closed text otherwise.
+        if (safebox.getStatus() == Safebox.SafeboxStatus.CLOSED) {
+            if (safebox.getDownloadDate() != null) {
+                return formatRemaining(safebox.getDownloadDate(), StringResources.getString(StringKey.SAFEBOX_DELETE_IN_PREFIX));
+            }
+            return StringResources.getString(StringKey.SAFEBOX_CLOSED_TEXT);
+        }
+
+        // A safebox that is not closed shows the closing countdown when there is no last-activity
+        // date but a modification date exists; any other one gets the fixed closed text.
         if (safebox.getLastActivityDate() == null && safebox.getModificationDate() != null) {
             return formatRemaining(safebox.getModificationDate(), StringResources.getString(StringKey.SAFEBOX_CLOSE_IN_PREFIX));
-        }
-
-        if (safebox.getStatus() == Safebox.SafeboxStatus.CLOSED && safebox.getDownloadDate() != null) {
-            return formatRemaining(safebox.getDownloadDate(), StringResources.getString(StringKey.SAFEBOX_DELETE_IN_PREFIX));
         }
 
         return StringResources.getString(StringKey.SAFEBOX_CLOSED_TEXT);
@@ -44,16 +49,20 @@
         }
 
 
-        // All three units truncate toward zero from the same difference, and only days add one.
-        // Example: 90 minutes ahead gives 90 minutes and 1 hour, so the hour branch prints 1 with
-        // the singular suffix; 47 hours ahead gives 1 day plus 1, printed as 2 days plural.
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingDate.getTime() - currentDate.getTime());
-        long hours = TimeUnit.MILLISECONDS.toHours(remainingDate.getTime() - currentDate.getTime());
-        long days = TimeUnit.MILLISECONDS.toDays(remainingDate.getTime() - currentDate.getTime()) + 1; // Add 1 to round up
+        // A date in the past counts as no time left rather than a negative amount.
+        long remainingMillis = Math.max(0L, remainingDate.getTime() - currentDate.getTime());
+
+        // All three units round up from the same difference, so a partial unit counts as a whole
+        // one and an exact multiple is not bumped. Example: 90 minutes ahead gives 90 minutes and
+        // 2 hours, so the hour branch prints 2 with the plural suffix; exactly 24 hours ahead gives
+        // 1 day singular, and both 47 and 48 hours ahead give 2 days plural.
+        long minutes = roundUp(remainingMillis, TimeUnit.MINUTES.toMillis(1));
+        long hours = roundUp(remainingMillis, TimeUnit.HOURS.toMillis(1));
+        long days = roundUp(remainingMillis, TimeUnit.DAYS.toMillis(1));
 
         StringKey timeSuffix;
-        // A past date gives zero or negative minutes, which lands here and takes the singular
-        // suffix since it is not greater than 1.
+        // A past date gives zero minutes, which lands here and takes the singular suffix since it
+        // is not greater than 1; anything up to a full minute ahead shows as 1.
         if (minutes < 60) {
             stringBuilder.append(minutes);
             stringBuilder.append(" ");
@@ -73,6 +82,12 @@
         return stringBuilder.toString();
     }
 
+    // Divides a non-negative duration by a unit length, rounding any remainder up to a whole unit.
+    private static long roundUp(long millis, long unitMillis) {
+        long whole = millis / unitMillis;
+        return millis % unitMillis == 0 ? whole : whole + 1;
+    }
+
     public static boolean hasManagerAccess(Safebox safebox) {
         boolean hasManagerAccess = false;
         // The role is read from the object returned by getExpirationPolicy; a null there means no
